Repository types travel around the bundler as plain text ("binary", "source"), but the only thing the repository type enum can do is turn a constant into that text. Nothing turns a configured text back into a type, so every place that reads one compares strings itself, and a misspelt or empty value from a component definition just fails every comparison without a word. We want one shared way to resolve a repository type text. A missing or unknown value should fail at once, with a message that shows the bad value and lists the accepted ones.

The repository type enum maps BINARYREPO to "binary" and SOURCEREPO to "source" and overrides toString to return that text. That covers the outbound direction. Callers build file names and folder names from toString(), and that part works. The inbound direction is missing. When a component carries a repository type as a string, the program decides what it means by comparing it with toString() through equalsIgnoreCase, once against the source text and once against the binary text.

Those comparisons share a weakness. A value such as "binay", "src" or an empty string matches neither text, so both tests return false and processing carries on as if the component were of neither kind. Nothing reports that the configured value was invalid. The fault only shows later as a missing checkout folder or a diff summary file that is never found, far from where the bad text came in. The cause is that the enum gives no way to say "this text is not a repository type".

I want the enum to own that decision. It gets a static lookup that takes the text, ignores surrounding whitespace and case, and returns the matching constant. For null, blank or unmatched input it throws IllegalArgumentException. Case-insensitive matching is deliberate, because the existing comparisons already use equalsIgnoreCase. A stricter lookup would turn values that work today into errors the moment someone switches to it. Trimming goes one step further than today's comparisons. I think that is right for values read from XML or properties files, where stray spaces are common and never meant.

I accept only the stored texts, not the constant names. "BINARYREPO" is the name() and appears nowhere in configuration that I know of. Accepting it would create a second spelling that the outbound toString never produces. The lookup's comment says this outright, so nobody has to guess.

The message is what this work is really for. It must show the offending value and the full list of accepted texts, so whoever reads a log can fix the configuration without opening the source. I add a small public helper that joins the stored texts in declaration order with ", ". The list then grows by itself if a third repository kind is ever added, and other error paths can reuse it. The null or blank case gets its own wording. "Unknown repository type ''" would be confusing when the real problem is that nothing was configured.

The message patterns go into the interface next to the other message text, FILE_NAME_FORMAT_INVALID, as MessageFormat patterns. Keeping texts as constants here is what this file already does. MessageFormat is in the standard library and only needs one import. The doubled single quotes in the unknown-type pattern are MessageFormat's escape for a literal quote, so the value comes out wrapped in single quotes. The nested enum can refer to these interface constants by their simple names, and the use is inside a method body, so forward-reference rules do not come into play. I also make the repoType field final. It is only assigned in the constructor, and marking it final documents that the lookup can rely on it.

I considered an alternative the code itself suggests: keep comparing strings at each call site and add an else branch there that throws. That would repeat the list of valid texts in every caller and drift as soon as one caller is updated and another is not. Another option is to lean on Enum.valueOf. It matches constant names only, so valueOf("binary") would throw with the JDK's generic "No enum constant" message, which is exactly the unhelpful failure I am trying to avoid.

Nothing existing changes behaviour. toString still returns "binary" and "source", name() still returns "BINARYREPO" and "SOURCEREPO", and the constant declarations are untouched. Every expression that builds paths from REPOTYPE.…toString() or compares with equalsIgnoreCase compiles and yields the same strings as before. Moving those call sites onto the new lookup is a separate step. The header comment and the enum's own comment get a sentence each about the new direction and the failure messages, so they no longer describe the enum as one-way only.

For examples: today, a component configured with " Source " gives false from both the source test and the binary test, because equalsIgnoreCase does not trim. Under the lookup it resolves to SOURCEREPO. A value of "svn" today also fails both tests silently. The lookup throws IllegalArgumentException with "Unknown repository type 'svn'; expected one of: binary, source." A null value gives "Repository type is missing; expected one of: binary, source." The unknown-type message quotes the text as passed, before trimming, so stray whitespace around a wrong value is visible in the message.

A test should pin down each of those cases. "binary" and "source" map to their constants, mixed case and padded input resolve correctly, and "BINARYREPO" is rejected. Null, the empty string and a whitespace-only string all produce the missing-type message. An unknown value produces the exact unknown-type text with the value in quotes. validTexts() returns "binary, source" in declaration order, and toString() is unchanged for both constants.

@@ -2,9 +2,13 @@
  * Shared constants for the bundler: relative locations of configuration files, keys whose value is
  * their own name, file extensions, type tags and path fragments. A few values join their parts
  * with IConstants.FILE_SEPARATOR, so their separator follows that constant, while the rest
- * hard-code forward slashes. REPOTYPE gives each repository kind a lowercase text.
+ * hard-code forward slashes. REPOTYPE gives each repository kind a lowercase text and can turn
+ * such a text back into its constant, failing with a message that names the accepted texts;
+ * the message patterns for those failures are kept here as well.
  */
 package com.oblatro.fusion.bundler.constants;
+
+import java.text.MessageFormat;
 
 import com.oblatro.fusion.utils.constants.IConstants;
 
@@ -12,11 +16,12 @@
 
 	/**
 	 * toString returns the stored text instead of the constant name, so REPOTYPE.BINARYREPO prints
-	 * as "binary", while name() still yields "BINARYREPO".
+	 * as "binary", while name() still yields "BINARYREPO". fromText goes the other way and rejects
+	 * a missing or unknown text with a message that lists the accepted texts.
 	 */
 	public enum REPOTYPE {
 		BINARYREPO("binary"), SOURCEREPO("source");
-		private String repoType;
+		private final String repoType;
 
 		REPOTYPE(String repoType) {
 			this.repoType = repoType;
@@ -24,6 +29,42 @@
 
 		public String toString() {
 			return repoType;
+		}
+
+		/**
+		 * Looks up the constant whose text matches the given one, ignoring case and surrounding
+		 * whitespace, so " Source " gives SOURCEREPO. Constant names such as "BINARYREPO" are not
+		 * accepted.
+		 *
+		 * @throws IllegalArgumentException if the text is null, blank or matches no repository type
+		 */
+		public static REPOTYPE fromText(String text) {
+			if (text == null || text.trim().length() == 0) {
+				throw new IllegalArgumentException(MessageFormat.format(REPOTYPE_MISSING,
+						new Object[] { validTexts() }));
+			}
+			final String trimmed = text.trim();
+			for (REPOTYPE type : values()) {
+				if (type.repoType.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException(MessageFormat.format(REPOTYPE_UNKNOWN,
+					new Object[] { text, validTexts() }));
+		}
+
+		/**
+		 * The accepted texts in declaration order, joined by ", ", for use in error messages.
+		 */
+		public static String validTexts() {
+			StringBuffer texts = new StringBuffer();
+			for (REPOTYPE type : values()) {
+				if (texts.length() > 0) {
+					texts.append(", ");
+				}
+				texts.append(type.repoType);
+			}
+			return texts.toString();
 		}
 	};
 
@@ -101,6 +142,11 @@
 		String DBUPGRADE_STR="dbupgrade";
 		String UPGRADES_STR="upgrades";
 		String FILE_NAME_FORMAT_INVALID ="File name format invalid.";
+		/**
+		 * MessageFormat patterns used by REPOTYPE.fromText; the doubled single quotes print as one.
+		 */
+		String REPOTYPE_MISSING = "Repository type is missing; expected one of: {0}.";
+		String REPOTYPE_UNKNOWN = "Unknown repository type ''{0}''; expected one of: {1}.";
 		String IGNORE_APPLICATION_ID = "IGNORE_APPLICATION_ID";
 		String STR_SOURCE_BUNDLE_PATH = "/bin/source";
 		/**
